The article detail model passes server and cached values straight through, even when they make no sense to show. A negative comment or digg count, which a bad response or a careless decrement can produce, reaches the screen as a negative number. An image list holding null, empty or whitespace-only urls still passes the "has images" check, so the detail screen tries to load a url that cannot exist. Counts read from this model should never be below zero, and the image urls it returns should all be usable.

The model is a plain carrier. Every count getter returns its field unchanged and every setter stores whatever it is given. `getCommentCount` and `getDiggCount` return raw ints, and `getImgStoreUrls` returns the array exactly as Jackson or ActiveAndroid filled it. The comment on `commentCount` and `diggCount` says these are plain ints from the server and that nothing keeps them in step with `isDigg`. Nothing stops them from being negative either.

That matters because of how the counts are used. The detail screen passes `getCommentCount()` and `getDiggCount()` into a number-formatting helper for its text views. The comment list fragment writes the comment count back with `setCommentCount`, and the reply dialog reads it with `getCommentCount`, probably to adjust it as comments are added or removed. If the count gets out of step, for example a delete is counted against a count of 0 or the server sends -1, the model holds a negative value. The screen then shows something like "-1" replies. A count of comments or diggs has no meaning below zero, so the model is the right place to enforce the floor.

The image urls have a similar gap. The detail fragment checks `getImgStoreUrls() != null && getImgStoreUrls().length > 0` before working with the images. An array such as ["", "http://…"] or [null] passes that check. The first element is not a url, and whatever loads it either fails or shows a broken placeholder. An array of only blank entries, like ["  "], makes the screen believe the article has images when it has none.

I want the model to clean both kinds of value on the way in and on the way out. There are two ways data enters this object. Jackson probably uses the setters during deserialization, because the setter names match the property names, and a matching setter usually takes precedence over the annotated field. ActiveAndroid, though, almost certainly fills the annotated fields by reflection when it loads a cached row, which bypasses the setters. Rows cached before this change could also already hold bad values. So sanitizing only in the setters is not enough. The getters must apply the same rule. I still sanitize in the setters as well, so the stored column holds clean values from now on.

For the counts I add a small private helper, `nonNegative`, which returns 0 for any negative input and the input otherwise. Both `setCommentCount` and `setDiggCount` store `nonNegative(value)`, and both getters return `nonNegative(field)`. Positive and zero values are unchanged, so every caller that passes a sensible count today sees exactly what it sees now. The only visible difference is that a negative number reads back as 0.

I consider enforcing the `isDigg` and `diggCount` relationship too, for example returning at least 1 when `isDigg` is true. I decide against it. A caller that marks a digg probably also increments the count itself, and a floor tied to `isDigg` could make such a caller count one digg twice. The field comment says explicitly that these two are not kept in step, and I leave that as it is. I only extend the comment to say that the counts are clamped at zero.

For the urls I add `usableUrls`, which returns null for a null array. Otherwise it counts the entries that are non-null and non-blank after trimming, then builds a new array holding just those entries, trimmed. A helper `isUsableUrl` expresses the test once so the counting pass and the copying pass cannot drift apart. I use `trim().length() > 0` rather than anything from Android's text utilities, because the file uses nothing from Android outside ActiveAndroid and plain `String` methods are enough.

Trimming the entries is deliberate. A url with leading or trailing whitespace is not loadable as written, and trimming is the least surprising repair. I do not try to validate the url beyond that. Scheme or host checks would be guesses about what the server sends, and they could drop urls that work.

A null array stays null so that existing null checks keep their meaning. An array with no usable entry becomes an empty array rather than null. Callers that test both null and length handle either, and an empty array keeps the shape the server sent, which matters when the model is serialized back to the JSON text column.

One consequence is that `getImgStoreUrls` now returns a fresh array on each call instead of the stored one. Callers only read the array and check its length, so a copy is fine. As a side benefit, a caller can no longer modify the model's array by accident. The detail screen calls the getter twice in its condition, which now does two small copies. For a handful of urls that is negligible, and I prefer it to caching a cleaned copy whose validity would depend on how the field was last filled.

Examples under both versions. If the server sends `"commentCount": -1`, today `getCommentCount()` returns -1 and the reply counter is formatted from -1. After the change the setter stores 0 and the getter returns 0. A cached row that already holds -1 also reads back as 0. If `imgStoreUrls` arrives as ["", " http://a/b.png "], today the getter returns that two-element array and the first load gets an empty string. After the change it returns a one-element array holding "http://a/b.png". If it arrives as ["  "], today the length check passes. After the change the getter returns an empty array, the check fails, and the screen treats the article as having no images.

The column annotation on `imgStoreUrls` is untouched, so the stored format stays JSON text of a string array. The count columns stay ints. Nothing about what the server sends or the format rows are saved in changes, only which values the object holds and exposes.

The comments need updating to stay true. The class comment says counts and flags can be changed on the object, and I add that counts never read below zero and that the image url array never holds null or blank entries. The `imgStoreUrls` field comment gains a line about cleaning. The count field comment now says the counts are clamped at zero while still noting that nothing ties them to `isDigg`.

A test should pin down the following. Negative values passed to either count setter read back as 0, and positive values read back unchanged. A count field set directly to a negative value, as a database load would do, still reads as 0. `setImgStoreUrls(null)` gives null from the getter. Arrays with null, empty and whitespace-only entries come back without them, with the remaining entries trimmed and in their original order. An array containing only unusable entries comes back as an empty array.

@@ -2,7 +2,8 @@
  * The full detail of a news article, read from JSON and stored as an ActiveAndroid row. projectId
  * is the one column set by the caller rather than the server. Unlike the list models, every field
  * has a getter and a setter, so counts and flags such as the digg and favorite state can be
- * changed on the object.
+ * changed on the object. Counts never read below zero, and the image url array never holds null
+ * or blank entries, whether the values come from the server, from a caller or from a cached row.
  */
 package com.nd.hy.android.educloud.model;
 
@@ -36,14 +37,16 @@
     private String content;
     /**
      * A String array has no plain column type, so isJsonText marks it to be kept as JSON text in
-     * this column.
+     * this column. Null and blank entries are dropped and the remaining urls are trimmed, both when
+     * the array is set and when it is read, so a row cached earlier is cleaned as well.
      */
     @Column(isJsonText = true)
     @JsonProperty("imgStoreUrls")
     private String[] imgStoreUrls;
     /**
      * commentCount and diggCount are plain ints from the server; nothing here keeps them in step
-     * with isDigg.
+     * with isDigg. Both are clamped at zero: a negative value, whether sent by the server, passed
+     * by a caller or loaded from a cached row, reads back as 0.
      */
     @Column
     @JsonProperty("commentCount")
@@ -123,28 +126,44 @@
         this.content = content;
     }
 
+    /**
+     * Returns a copy of the image urls without null or blank entries, each trimmed. Null stays
+     * null; an array with no usable url comes back empty.
+     */
     public String[] getImgStoreUrls() {
-        return imgStoreUrls;
+        return usableUrls(imgStoreUrls);
     }
 
     public void setImgStoreUrls(String[] imgStoreUrls) {
-        this.imgStoreUrls = imgStoreUrls;
-    }
-
+        this.imgStoreUrls = usableUrls(imgStoreUrls);
+    }
+
+    /**
+     * Returns the comment count, never below zero.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return nonNegative(commentCount);
+    }
+
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = nonNegative(commentCount);
+    }
+
+    /**
+     * Returns the digg count, never below zero.
+     */
     public int getDiggCount() {
-        return diggCount;
-    }
-
+        return nonNegative(diggCount);
+    }
+
+    /**
+     * Stores the digg count; a negative value is stored as 0.
+     */
     public void setDiggCount(int diggCount) {
-        this.diggCount = diggCount;
+        this.diggCount = nonNegative(diggCount);
     }
 
     public boolean isDigg() {
@@ -178,4 +197,44 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Returns the given count, or zero when it is negative. A count of comments or diggs has no
+     * meaning below zero and should never be shown that way.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Copies the given urls without null or blank entries, trimming the ones that remain and
+     * keeping their order. A null array stays null; an array with no usable entry becomes an
+     * empty array.
+     */
+    private static String[] usableUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable++;
+            }
+        }
+        String[] result = new String[usable];
+        int index = 0;
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                result[index++] = url.trim();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A url is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
